The head and body tech keys fire only on a fresh press. A player who wants to use a tech repeatedly has to keep tapping the key, and holding it down does nothing after the first action. Holding either key should keep the tech going: one action right away, then after a short pause, repeats at a steady rate until the key is let go. A quick tap must still give exactly one action. Tech inventory and staff ability switching must keep firing once per press, since repeating them would flicker menus and modes.

Today every key is handled the same way in the post-tick handler. A `while` loop drains `consumeClick()`, and each queued click sends the key's empty message through `ClientPacketDistributor.sendToServer` and calls the message's static `pressAction` on `Minecraft.getInstance().player`. `consumeClick()` only counts press transitions. So a key that is held down for two seconds produces one click on the tick it went down and nothing after that. That is why holding the head or body tech key does nothing beyond the first action.

The game already tracks whether a mapping is physically held, through `KeyMapping.isDown()`. The handler runs once per client tick. That gives everything needed for a tick-based hold counter, with no timers and no new event subscriptions. I keep one static counter for each repeating key, `headTechHeldTicks` and `bodyTechHeldTicks`. After draining the clicks, the counter goes up by one while `isDown()` is true and drops to zero as soon as it is false. A small `isRepeatTick` helper decides whether the current count is a repeat tick. It returns true once the count has reached `HOLD_REPEAT_DELAY_TICKS` (10) and then on every `HOLD_REPEAT_INTERVAL_TICKS` (4) ticks after that. So it is true at 10, 14, 18 and so on.

I keep the click loop exactly as it is and place the hold logic after it, because the first action must still come from the press itself. On the tick the key goes down, the queued click fires once and the counter becomes 1, so there is no repeat on that tick. The counter starts at 1 and the first repeat needs 10, so a repeat can never land on the same tick as the initial press. A quick tap of the key, or a press that is released within nine ticks, resets the counter before the threshold and gives exactly the single action it gives today. Two quick taps still drain as two clicks, which matches the existing comment about `while` versus `if`.

Here are two concrete cases. A key held for 20 ticks today gives one action, on tick 1. With the new lines it gives the press action on tick 1 and repeats at counts 10, 14 and 18, which is four actions in total. A key held for 5 ticks gives one action today and still gives one action, because the counter reaches 5 and resets on release without crossing 10.

Each repeat must do exactly what a press does: tell the server and run the local `pressAction`. The send-and-act pair for head and body tech now appears twice each, once in the click loop and once in the repeat branch. So I move each pair into a private `fireHeadTech` and `fireBodyTech` method, and both the loop and the repeat call that method. This keeps the server message and the client-side action from drifting apart. I leave the tech inventory and staff switch loops untouched. Those two keys toggle menus and modes, so repeating them while held would be actively harmful. I also do not build a generic per-mapping table. Two counters and one shared predicate are smaller and match the file's explicit one-block-per-key style.

On edge cases: when a screen opens, the game probably releases all key mappings, so `isDown()` goes false, the counter resets and the repeats stop instead of firing behind a menu. The counter only grows while the key stays held, so overflow is not a realistic concern. The repeat branch calls `pressAction` with the same `Minecraft.getInstance().player` expression the click loop already uses, so it takes on no new assumptions about the player. Nothing changes in the messages themselves or in the key registration. Translation keys, default codes, category and the wire payloads all stay as they are.

Comments need to stay truthful. The file header says each queued press sends a payload. That is still true, but it should now also mention that the two tech keys repeat while held. The javadoc on the tick handler gets the same one-sentence addition. I put a short javadoc on the new constants that explains how the delay and interval combine.

The existing tech key test presses each key once, and that should keep producing a single message and action per key. A new test should hold head tech for at least 14 ticks and expect three actions, from the press plus counts 10 and 14. It should then release the key and check that no further actions arrive. A third case should hold the tech inventory key for the same length of time and still see exactly one.

@@ -2,7 +2,8 @@
  * Turns four rebindable gameplay keys into mod actions on the client. The mappings are static
  * fields, handed once to the key-mapping registration event and then polled after every client
  * tick. Each queued press sends that key's empty payload to the server and calls the payload's
- * pressAction on the local player. Adding a key takes a field, a register call and a polling loop.
+ * pressAction on the local player. Holding the head or body tech key repeats its action at a
+ * steady rate after a short delay. Adding a key takes a field, a register call and a polling loop.
  */
 package net.mcreator.mine_bound.init;
 
@@ -33,6 +34,15 @@
 	public static final KeyMapping TECH_INVENTORY = new KeyMapping("key.mine_bound.tech_inventory", 78, KeyMapping.Category.GAMEPLAY);
 	public static final KeyMapping SWITCH_STAFF_ABILITY = new KeyMapping("key.mine_bound.switch_staff_ability", 86, KeyMapping.Category.GAMEPLAY);
 
+	/**
+	 * A held head or body tech key repeats its action once it has been down for
+	 * HOLD_REPEAT_DELAY_TICKS ticks, then again every HOLD_REPEAT_INTERVAL_TICKS ticks.
+	 */
+	private static final int HOLD_REPEAT_DELAY_TICKS = 10;
+	private static final int HOLD_REPEAT_INTERVAL_TICKS = 4;
+	private static int headTechHeldTicks = 0;
+	private static int bodyTechHeldTicks = 0;
+
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		// Only mappings registered here are offered for binding and report presses.
@@ -44,19 +54,25 @@
 
 	/**
 	 * Each click of a key sends its message to the server and runs the same action for the client's
-	 * own player, which the client moves itself.
+	 * own player, which the client moves itself. The head and body tech keys also repeat while held.
 	 */
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
 		// Using while rather than if drains every click queued since the last tick, so two quick
 		// presses send two messages and run the action twice.
 		while (HEAD_TECH.consumeClick()) {
-			ClientPacketDistributor.sendToServer(new HeadTechMessage());
-			HeadTechMessage.pressAction(Minecraft.getInstance().player);
+			fireHeadTech();
+		}
+		headTechHeldTicks = HEAD_TECH.isDown() ? headTechHeldTicks + 1 : 0;
+		if (isRepeatTick(headTechHeldTicks)) {
+			fireHeadTech();
 		}
 		while (BODY_TECH.consumeClick()) {
-			ClientPacketDistributor.sendToServer(new BodyTechMessage());
-			BodyTechMessage.pressAction(Minecraft.getInstance().player);
+			fireBodyTech();
+		}
+		bodyTechHeldTicks = BODY_TECH.isDown() ? bodyTechHeldTicks + 1 : 0;
+		if (isRepeatTick(bodyTechHeldTicks)) {
+			fireBodyTech();
 		}
 		while (TECH_INVENTORY.consumeClick()) {
 			ClientPacketDistributor.sendToServer(new TechInventoryMessage());
@@ -67,4 +83,18 @@
 			SwitchStaffAbilityMessage.pressAction(Minecraft.getInstance().player);
 		}
 	}
+
+	private static boolean isRepeatTick(int heldTicks) {
+		return heldTicks >= HOLD_REPEAT_DELAY_TICKS && (heldTicks - HOLD_REPEAT_DELAY_TICKS) % HOLD_REPEAT_INTERVAL_TICKS == 0;
+	}
+
+	private static void fireHeadTech() {
+		ClientPacketDistributor.sendToServer(new HeadTechMessage());
+		HeadTechMessage.pressAction(Minecraft.getInstance().player);
+	}
+
+	private static void fireBodyTech() {
+		ClientPacketDistributor.sendToServer(new BodyTechMessage());
+		BodyTechMessage.pressAction(Minecraft.getInstance().player);
+	}
 }
